If the welcome screen is recreated after the first press, for example by rotating the device, it snaps back to the first image and needs two more presses. It should stay on the page the user had reached and leave at the next press.

The screen's progress lives only in the `clickCount` field and in whatever image `welcomeBg` currently shows. `handleAction` increments `clickCount`. At 1 it swaps the image to `guide_page_02`, and on any later press it stores `welcome_read` and calls `abrirProximaTela`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So when the system recreates the activity after a configuration change or process death, `clickCount` starts again at 0. The layout then probably shows the first guide image again. The user who already saw page one has to page through it a second time.

Nothing else has to survive recreation, because the image follows directly from the counter. So I store the counter in the instance-state Bundle and, on restore, reapply the second image when the counter is at least 1. I keep this inside the first-run branch, next to where `welcomeBg` is found. When `welcome_read` is already set, the activity leaves at once and has no page to restore. Another option is to persist the page in the "UserSetting" preferences. That would wrongly carry a half-finished state into a fresh launch and would add a new stored key. The instance-state Bundle is the right scope. I use a plain string key, the same way the file already uses literal keys.

Example: press DPAD_CENTER once. `clickCount` is 1 and page two shows. Then rotate. Today the recreated activity has `clickCount` 0 and the first image, and two more presses are needed to reach `ActivityMac`. With the change, `clickCount` comes back as 1 and page two is shown. The next press makes it 2, saves the flag and moves on. A fresh launch has a null Bundle and behaves exactly as now. A stored value of 2 or more would be harmless too, because the `else` branch handles any count above 1.

A Robolectric test should dispatch one ACTION_DOWN DPAD_CENTER, call `recreate()`, and then check that a single further press stores `welcome_read` and starts `ActivityMac`. Existing tests that dispatch keys without recreating behave the same.

@@ -63,6 +63,14 @@
             // 1ª vez → mostra a tela normal
             welcomeBg = findViewById(R.id.welcome_bg);
 
+            // Restaura a página atual quando a activity é recriada (ex.: rotação)
+            if (savedInstanceState != null) {
+                clickCount = savedInstanceState.getInt("welcome_click_count", 0);
+                if (clickCount >= 1) {
+                    welcomeBg.setImageResource(R.drawable.guide_page_02);
+                }
+            }
+
             welcomeBg.setOnClickListener(v -> handleAction());
 
             // Making the image focusable and giving it focus lets remote-control key events reach
@@ -98,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda a página atual para que a recriação não volte à primeira imagem
+        outState.putInt("welcome_click_count", clickCount);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Runs for every key and always passes it on through super, so detection does not stop the
         // image's key listener from working.
